AppDataSharedPrefManager promises one shared object per key, but this only holds while a single thread uses it. When two threads ask for the same key for the first time, each can get its own object, so edits made on one are invisible to everybody holding the other. Overlapping saves of one object can also leave the older JSON stored. Make getData and getAppContextSPData return the same object whichever thread asks, and make the latest serialised state win. Waiting briefly for another thread is acceptable. Keys, JSON format and method signatures must stay as they are.

getData looks up instances[spId], and if nothing is there it reads the JSON or constructs a fresh object, then puts the result in the map. Nothing makes those steps atomic, and instances comes from mutableMapOf, which gives no guarantees under concurrent use. The comment on the map says that edits to a returned object are seen by every later getData call for that key, and that is exactly what breaks when two threads overlap.

Take AppUserSPData with id "42" and no stored JSON. Threads A and B both read null from the map, and each calls the String constructor. A stores its object, then B stores another one over it. A's caller keeps an object that the map no longer knows, so a change made there is missed by everyone who calls getData later. If both objects are then saved, they write under the same key, and the second save replaces whatever only the first one held. With the lookup, the construction and the put under one monitor, B waits, finds A's object and returns it.

This matters in practice because the callers are varied: view models, the session code and the action runner all fetch data through this manager. The action runner probably works off the main thread, so overlapping first calls for one user id are plausible. The failure would be silent, since both callers hold a perfectly valid object.

getAppContextSPData has its own part in this. It calls getData and then writes the returned object into instances a second time. In a single thread that write is redundant, because getData has already stored or found that object. With several threads it is an unguarded write to the map, and it can put a losing duplicate back in place of the one that others already received. Guarding getData alone would leave this hole open, so the function should simply return what getData gives it.

Saving has a related gap. saveData serialises the object and puts the string in an editor with nothing to order two calls for the same object. Suppose a field is 1 and thread A serialises it, then thread B sets it to 2, serialises and stores. If A stores last, the preferences hold 1 while the shared object holds 2, and the next process start loads 1. When the monitor of data is held for the whole body, B can only serialise after A has finished storing, so 2 ends up stored. If B enters first, A serialises later and sees 2 as well.

I prefer two monitors to one. Saving under the monitor of instances would make a getData call for an unrelated key wait for somebody else's write. Locking on data limits the wait to saves of that same object, though a save that is not meant to commit can now wait for one that is. A concurrent map is the other obvious choice, but its getOrPut may still run the builder twice, and computeIfAbsent does not tolerate a constructor that calls back into the manager for another key. A monitor is reentrant, so such a constructor keeps working.

The cost is that constructors and Gson parsing now run while the monitor of instances is held. A constructor that waited for another thread which itself calls getData would hang. I do not expect any data class to do that, but it is worth checking. The locks also do not protect the fields themselves: a thread that edits a collection while Gson walks over it still needs its own care. The lookup key, the fallback to the no-arg constructor and the JSON handling stay as they are.

A test should start several threads behind a latch, have them all call getData with one fresh id, and assert that every result is the same reference. A data class with a slow constructor makes the overlap dependable. A second test should check that getAppContextSPData returns the same reference as getData for AppContextSPData.ID. For saving, two threads can change and save one object repeatedly, and the stored JSON should match the final state once both have finished.

@@ -19,7 +19,8 @@
 
     /**
      * Entries are never removed, so edits to a returned object are seen by every later getData
-     * call for that key.
+     * call for that key. Only touch the map while holding its monitor, so that threads asking for
+     * the same key at once all get the same object.
      */
     private val instances = mutableMapOf<String, BaseSharedPrefData>()
 
@@ -47,7 +48,11 @@
      */
     private fun getSPId(clazz: Class<*>, id: String) = "${clazz.name}_$id"
 
-    private fun saveData(data: BaseSharedPrefData, commit: Boolean = true) {
+    /**
+     * Holds the monitor of data from serialising to storing, so that when threads save the same
+     * object at once, the JSON produced last is also the one stored last.
+     */
+    private fun saveData(data: BaseSharedPrefData, commit: Boolean = true): Unit = synchronized(data) {
         val sp = sharedPref.edit()
 
         sp.putString(getSPId(data::class.java, data.id), MediaUtils.gson.toJson(data))
@@ -60,24 +65,24 @@
 
     fun <T : BaseSharedPrefData> getData(tClass: Class<T>, id: String): T {
         val spId = getSPId(tClass, id)
-        return instances[spId]?.let {
-            it as T
-        } ?: run {
-            val json = sharedPref.getString(spId, "")
-            if (json.isNullOrBlank()) {
-                try {
-                    tClass.getDeclaredConstructor(String::class.java).newInstance(id)
-                } catch (e: Throwable) {
-                    tClass.newInstance() // fall back to the no-arg constructor
-                }
-            } else
-                MediaUtils.gson.fromJson(json, tClass)
-        }.also {
-            instances[spId] = it
+        return synchronized(instances) {
+            instances[spId]?.let {
+                it as T
+            } ?: run {
+                val json = sharedPref.getString(spId, "")
+                if (json.isNullOrBlank()) {
+                    try {
+                        tClass.getDeclaredConstructor(String::class.java).newInstance(id)
+                    } catch (e: Throwable) {
+                        tClass.newInstance() // fall back to the no-arg constructor
+                    }
+                } else
+                    MediaUtils.gson.fromJson(json, tClass)
+            }.also {
+                instances[spId] = it
+            }
         }
     }
 
-    fun getAppContextSPData() = getData(AppContextSPData::class.java, AppContextSPData.ID).also {
-        instances[getSPId(AppContextSPData::class.java, AppContextSPData.ID)] = it
-    }
+    fun getAppContextSPData() = getData(AppContextSPData::class.java, AppContextSPData.ID)
 }
